CardPinFormProducerAdapter can only produce exactly what its function returns. A caller that needs a value derived from that result has to build another function by hand, and two adapters built that way from the same parts usually don't compare equal. Let an adapter be derived from an existing one by applying a conversion to its value, still computed on every write, with equality and hash codes that stay meaningful.

An adapter wraps one no-argument function, and the comment on write promises that this function is invoked on every call and its value is never cached. There is no step between the function and the caller. Anyone who wants a converted value has to write a new lambda around the function or around write, and then wrap that lambda in another adapter.

That workaround loses something this class relies on. computeHashCode takes its result from adapter.getFunctionDelegate().hashCode(), so an adapter's identity is that of its delegate, and equality has to follow the delegate too for the two to agree. A lambda that captures the source and the conversion is normally a new object each time it is created, so two adapters built from the same function and the same conversion get unrelated delegates. The obvious body for the new method, a capturing lambda passed to the constructor, would have the same flaw. I therefore want the combined function to be a small data class, MappedFunction, which holds the source and the transform. Its generated equals and hashCode compare those two parts, so the existing delegate-based code needs no special case.

The method, mapValue, returns another CardPinFormProducerAdapter instead of changing the current one. It invokes nothing itself. An optional transform parameter on the constructor would be the alternative, but then the delegate alone would no longer describe what write produces, and both the equality and the hash code would have to take a second field into account. Keeping the composition inside the delegate avoids that, and chained calls work because a MappedFunction can be the source of another one.

Take a function that returns 41 and a transform that adds one. Today the adapter's write gives 41, and getting 42 takes a handwritten wrapper. With mapValue, write on the derived adapter gives 42, while the adapter it came from still gives 41. If the function returns 41 and later 50, the derived adapter gives 42 and then 51, because MappedFunction.invoke calls the source every time. Calling mapValue twice with the same transform object gives two adapters with equal delegates and equal hash codes, while a different transform normally gives an unequal one.

A null from the source is passed to the transform as it is, since null is a legitimate produced value. If the source throws, the transform does not run, and an exception from the transform reaches the caller. getFunctionDelegate on a derived adapter gives the combined function, not the original one, which is right because that is what it wraps. Tests should pin down that mapValue invokes nothing, that each write runs the source once and then the transform once, that null arrives at the transform, that chained transforms run in order, and that equal parts give equal adapters with equal hash codes.

@@ -21,6 +21,17 @@
             throw NullPointerException()
         }
         return delegate
+    }
+
+    /**
+     * Returns an adapter that produces the value of this one after applying transform to it.
+     * Nothing is invoked here. Each write on the result invokes the function once and then
+     * transform once, and a null value is handed to transform like any other.
+     *
+     * Adapters derived from equal functions with equal transforms are equal.
+     */
+    fun mapValue(transform: Function1<Any?, Any?>): CardPinFormProducerAdapter {
+        return CardPinFormProducerAdapter(MappedFunction(function, transform))
     }
 
     /**
@@ -136,4 +147,19 @@
             return hashCode
         }
     }
+
+    /**
+     * The delegate of an adapter made by mapValue. It is a data class and not a lambda because
+     * adapters are compared by their delegates, and a lambda capturing the same source and
+     * transform would normally be a new, unequal object each time.
+     */
+    private data class MappedFunction(
+        private val source: Function0<*>,
+        private val transform: Function1<Any?, Any?>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            val produced = source.invoke()
+            return transform.invoke(produced)
+        }
+    }
 }
